The on/off popup only passes raw row clicks to the one listener given at construction. Each screen using it has to work out which row was hit, close the popup itself, and decide whether the pick changes anything, although the popup has already been told the current state. Let a screen ask the popup to report the chosen state directly, on or off. In that mode any row click should close the popup, and picking the state already marked should close it without a report. Screens that use only the existing click listener must see no difference.

The constructor attaches the same onClickListener to mSosOff and mSosOn and does nothing more with a row click. The comment above those calls says so itself: both rows share one listener, and closing the popup is left to that listener. What the caller receives is a View, so it has to compare the clicked view with the row ids from the layout before it knows whether the user wants on or off. That is knowledge the popup already has, because it looks up the two rows by those ids itself.

The second half of the gap is in updateSelectIndex. It parses type, compares it with 0 and picks label colours, and then the result is gone. The popup marks a current state on screen but cannot say later which one it marked, so it cannot tell a real change from a click on the row that is already active. The accessory settings fragment passes a device's getDisableSOS() value here, so a repeated pick probably leads to a needless write to the device unless the fragment checks for it. I still have to check that in the fragment's listener, but the popup is the natural place for the comparison either way.

I want an opt-in listener that takes a boolean, true for the on row and false for the off row, set through a separate method. A second constructor looks tidier at first, but a call passing null as the second argument would then be ambiguous between two listener types, and every subclass would have to grow a matching constructor. With a setter, SelectAcControlPopupWindow inherits the feature as it stands. The constructor keeps attaching its listener exactly as it does now, so a screen that never calls the setter keeps its raw clicks and its own responsibility for closing.

When the setter is called, it puts new click listeners on both rows, and these take the place of the constructor's one. Running both would be worse: an old-style listener probably closes the popup and sends its own command, so one tap could act twice. The method comment has to state the replacement plainly. The constructor comment and the class header also need correcting, since the claim that nothing in the class closes the popup on a row click stops being true once the setter is used.

For the comparison I keep the marked state in a Boolean that is null until updateSelectIndex runs. A plain boolean would have to start as one of the two states, and a popup that was never told its state would then swallow a valid first pick. With null, either row is reported. The assignment comes after Integer.valueOf, so text that fails to parse still throws as it does today and leaves the remembered state untouched.

Take updateSelectIndex("0", context) followed by a tap on the on row. Today the shared listener gets the on row's view and the popup stays open unless the caller closes it. With the new listener set, the remembered state is true, the popup closes and no report follows. A tap on the off row closes it and reports false. With "-1" the remembered state is false, because only 0 counts as on, so the on row reports true and the off row merely closes.

I deliberately leave the label colours and the remembered state alone on a click. The pick is a request, and the device may refuse it. The caller calls updateSelectIndex once the new state holds, and until then a second attempt at the same pick is still reported. The popup closes before the report goes out, so a listener can open another window or dialog without this one in the way.

A test should pin down the four combinations of marked state and clicked row, the unmarked case where both rows report, and that the popup is closed by the time the listener runs. It should also check that without the setter the constructor's listener still receives the clicked row view and the popup stays open, and that after the setter that listener is no longer called.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with two rows, an on row and an off row, and sends clicks on both to the
  * single listener the caller passes in, so the caller tells them apart by the clicked view.
+ * A caller that sets an OnSosSelectListener is told the chosen state instead, and the popup then
+ * closes itself on a row click.
  * updateSelectIndex recolors the two row labels to mark the current state. A touch released above
  * the content dismisses the popup.
  */
@@ -23,14 +25,21 @@
     private View mMenuView;
     private RelativeLayout mSosOn;
     private RelativeLayout mSosOff;
+    // State marked by the last updateSelectIndex call, null until there has been one.
+    private Boolean mMarkedOn;
+
+    /** Receives the state the user picked: true for the on row, false for the off row. */
+    public interface OnSosSelectListener {
+        void onSosSelected(boolean on);
+    }
 
     public W600AcControlPopupWindow(Context context, View.OnClickListener onClickListener) {
         super(context);
         this.mMenuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.aw1_accessory_control_dialog, null);
         this.mSosOn = (RelativeLayout) this.mMenuView.findViewById(R.id.rl_sos_on);
         this.mSosOff = (RelativeLayout) this.mMenuView.findViewById(R.id.rl_sos_off);
-        // Both rows share one listener, and nothing in this class dismisses the popup on a row
-        // click, so the listener must do that if it is wanted.
+        // Both rows share one listener, which must dismiss the popup itself if that is wanted.
+        // setOnSosSelectListener replaces it on both rows.
         this.mSosOff.setOnClickListener(onClickListener);
         this.mSosOn.setOnClickListener(onClickListener);
         setContentView(this.mMenuView);
@@ -51,13 +60,38 @@
         });
     }
 
+    /**
+     * Reports row clicks to the given listener as a state, in place of the click listener passed
+     * to the constructor. Every row click dismisses the popup, but a click on the row that
+     * updateSelectIndex last marked is not reported. The labels keep their colors until the caller
+     * confirms the new state through updateSelectIndex.
+     */
+    public void setOnSosSelectListener(OnSosSelectListener listener) {
+        this.mSosOn.setOnClickListener(createRowListener(true, listener));
+        this.mSosOff.setOnClickListener(createRowListener(false, listener));
+    }
+
+    private View.OnClickListener createRowListener(final boolean on, final OnSosSelectListener listener) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                // Close first, so the listener is free to open another window.
+                W600AcControlPopupWindow.this.dismiss();
+                if (mMarkedOn == null || mMarkedOn.booleanValue() != on) {
+                    listener.onSosSelected(on);
+                }
+            }
+        };
+    }
+
     public void updateSelectIndex(String type, Context context) {
         TextView mSosOnTv = (TextView) this.mMenuView.findViewById(R.id.sos_on_tv);
         TextView mSosOffTv = (TextView) this.mMenuView.findViewById(R.id.sos_off_tv);
         // type must hold a decimal integer, since Integer.valueOf throws NumberFormatException for
         // null or non-numeric text. A value of 0 gives the on label the w120_text_reveive_time
         // color and the off label the aw1s_setting_text color.
-        if (Integer.valueOf(type).intValue() == 0) {
+        boolean on = Integer.valueOf(type).intValue() == 0;
+        this.mMarkedOn = on;
+        if (on) {
             mSosOnTv.setTextColor(context.getResources().getColor(R.color.w120_text_reveive_time));
             mSosOffTv.setTextColor(context.getResources().getColor(R.color.aw1s_setting_text));
             return;
